The session timeout in the analytics sessionizer is fixed at 30 minutes. Nothing can pick a different inactivity gap: not experiments, not hosts with different usage patterns, not tests that want short sessions without faking half an hour of elapsed time. We want the timeout to be adjustable. It should be settable when the sessionizer is created, and changeable and readable afterwards. Invalid values (zero or negative) should be rejected. Existing construction must keep the current 30‑minute behaviour, so analytics for current users stay exactly as they are.

Today getSessionInfo takes the elapsed-realtime clock and computes the gap since the previous call. It stores the new timestamp in lastRefreshedMillis and resets the session when sessionId is null or the gap is strictly greater than SESSION_TIMEOUT_MILLIS. That constant is a private static final set to TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms. There is no other input to the decision, so every instance of the class uses the same half hour. The class comment at the top and the worked example inside getSessionInfo both state that value as fact.

The need is plain from that. The only knob on what "a session" means for analytics is baked into a constant. Tuning it for an experiment means shipping a code change. A test that wants to see a second session has to drive the clock past 30 minutes, which is awkward with SystemClock.elapsedRealtime. The class is built by a dependency-injection factory from a ClientStreamz and a Preferences. Tests build it directly with a null streamz. So whatever I add must leave that two-argument constructor working and meaning exactly what it means now.

I'll keep the existing constructor and have it delegate to a new three-argument constructor, passing the default. The default becomes a public constant named DEFAULT_SESSION_TIMEOUT_MILLIS. It is public so that a caller choosing a custom value can express it relative to the default or restore it. The old private name had no users outside the class, so renaming it costs nothing. The value itself does not change.

A constructor parameter alone is not enough. The factory always uses the two-argument form, and an injected singleton is never constructed by the code that would want to tune it. So I also add a setter and a getter for the timeout. Both take the existing lock, because getSessionInfo reads the timeout inside synchronized (this.lock), the same block where it reads and writes lastRefreshedMillis. Using the same monitor means a setter racing with getSessionInfo either lands before the comparison or after it, never halfway through. The constructor assigns the field directly. That happens before the object is published, like the final fields.

I considered making the field volatile instead of guarding it with the lock. But getSessionInfo already holds the lock at the exact point of the read, so the lock is free there. Keeping one synchronisation discipline for all mutable session state is easier to reason about than mixing two. I also considered reading the timeout from Preferences on each call, as resetSessionInternal does for the stored duration. That would add a preference read on every event logged, and it would tie a behavioural setting to stored data the class does not own. An in-memory value the host sets is the smaller, clearer option.

Validation is a single private static helper shared by the constructor and the setter. It throws IllegalArgumentException for zero or negative values. A zero timeout would make every call with any positive gap start a new session. A negative one would reset even on a zero gap, so every event would become event number 0 of its own session. Neither is a meaningful configuration, and failing loudly beats silently shredding analytics. The setter validates before taking the lock, so a bad value never touches state.

Long.MAX_VALUE is allowed and effectively disables the inactivity reset. msSinceLastEvent is nowMillis minus lastRefreshedMillis, with both on the elapsed-realtime clock. It can never exceed Long.MAX_VALUE, so only a null sessionId or an explicit resetSessionInternal call would start a new session. That seems a legitimate choice for a caller, so I won't forbid it.

Changing the timeout does not itself reset the session. The new value simply applies to the next getSessionInfo comparison. That comparison still measures from the previous call's timestamp, because lastRefreshedMillis is untouched by the setter. This matters when the timeout is shortened mid-session. Say the previous call was at 1,000,000 ms and the timeout drops from 1,800,000 to 600,000. A call at 1,500,000 sees a 500,000 gap and continues the session. A call at 1,700,000 instead sees 700,000 and starts a new one. I'll say this in the setter's javadoc so nobody expects an immediate rollover.

Two example inputs show the difference. With the default, a previous call at 1,000,000 ms and a new call at 2,900,000 give a gap of 1,900,000. That exceeds 1,800,000, so resetSessionInternal runs, a fresh 16-character id is drawn and the event gets number 0. That is the same as today. With the timeout set to 2,000,000, the same 1,900,000 gap is not greater than the timeout. The existing sessionId is kept, sessionTimeMillis keeps growing from the old sessionStartMillis, and the event takes the next number in sequence. A gap exactly equal to the timeout still does not reset, because the comparison stays a strict greater-than.

The first-call behaviour is unaffected by any timeout. On the first call lastRefreshedMillis is 0, so the gap equals device uptime. But sessionId is null and the null check forces a reset regardless. The auth helper probably keeps calling resetSessionInternal(false, ...) directly after setting lastRefreshedMillis, and that path never consults the timeout. So account switches keep starting sessions exactly as before.

Comments have to follow the code. The class comment says the reset happens when "the gap is over 30 minutes". It will now describe a session timeout that is 30 minutes unless passed to the constructor or set later. The worked example in getSessionInfo says 1,800,000 is "the" timeout; it becomes the default timeout, with a second case showing the same gap kept under a 2,000,000 timeout. The javadoc on lock lists what getSessionInfo reads and writes under it. It needs to mention the timeout and note that the accessors hold the lock too. The new field gets a short comment saying it is guarded by lock.

Nothing else about the produced SessionInfo changes. The bits set in bitField0_, the id format, the streamz recording of the previous session's duration, and the preference write of -1 are all outside the timeout decision. resetSessionInternal is not touched at all. Its signature, the preference key and the stored format stay as they are, so saved data and the logged proto keep the same shape.

A test should pin down several things. The two-argument constructor reports DEFAULT_SESSION_TIMEOUT_MILLIS from the getter. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous timeout in place. With a small timeout and a controllable elapsed-realtime clock, a gap just over the timeout yields a new session id and event number 0. A gap exactly equal to it keeps the id and increments the number. Lowering the timeout between two calls should show that the next call is judged against the new value, with the gap measured from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Assigns analytics events to sessions and numbers them within each session. getSessionInfo holds
  * lock while it measures the gap since its previous call on the elapsed-realtime clock. When there
- * is no session yet, or the gap is over 30 minutes, it calls resetSessionInternal. It then stamps
- * the event with the session id, the time since session start and a running event number.
+ * is no session yet, or the gap is over the session timeout, it calls resetSessionInternal. The
+ * timeout is 30 minutes unless a different one is passed to the constructor or set later. It then
+ * stamps the event with the session id, the time since session start and a running event number.
  * resetSessionInternal records the duration of the session that just ended to a streamz metric,
  * draws a fresh random id and restarts the counter.
  */
@@ -27,7 +28,8 @@
 
 public final class DotsSessionizer {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/modules/analytics/DotsSessionizer");
-  private static final long SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+  /** Inactivity gap after which getSessionInfo starts a new session, unless configured otherwise. */
+  public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
   private static final String SHARED_PREF_SESSION_DURATION_MILLI_KEY = "sessionDurationMilliAtLastBackground";
   private final ClientStreamz clientStreamz;
   public long lastRefreshedMillis;
@@ -35,16 +37,61 @@
   private Random random = null;
   /**
    * getSessionInfo holds this lock while it reads and writes sessionId, sessionStartMillis,
-   * lastRefreshedMillis and nextEventNumber.
+   * lastRefreshedMillis and nextEventNumber, and while it reads sessionTimeoutMillis. The timeout
+   * accessors hold it too.
    */
   public final Object lock = new Object();
   private String sessionId;
   public long sessionStartMillis;
   private int nextEventNumber = 0;
+  /**
+   * Gap on the elapsed-realtime clock that must be exceeded between two getSessionInfo calls for
+   * the second one to start a new session. Guarded by lock.
+   */
+  private long sessionTimeoutMillis;
 
   public DotsSessionizer(ClientStreamz clientStreamz, Preferences preferences) {
+    this(clientStreamz, preferences, DEFAULT_SESSION_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a sessionizer that starts a new session once more than sessionTimeoutMillis pass
+   * between two getSessionInfo calls.
+   *
+   * @throws IllegalArgumentException if sessionTimeoutMillis is zero or negative
+   */
+  public DotsSessionizer(ClientStreamz clientStreamz, Preferences preferences, long sessionTimeoutMillis) {
     this.clientStreamz = clientStreamz;
     this.preferences = preferences;
+    this.sessionTimeoutMillis = checkSessionTimeout(sessionTimeoutMillis);
+  }
+
+  /** Returns the inactivity gap, in milliseconds, that currently ends a session. */
+  public final long getSessionTimeoutMillis() {
+    synchronized (this.lock) {
+      return this.sessionTimeoutMillis;
+    }
+  }
+
+  /**
+   * Changes the inactivity gap that ends a session. The new value applies from the next
+   * getSessionInfo call on, measured against the time of the previous call; the current session is
+   * not reset by this call.
+   *
+   * @throws IllegalArgumentException if sessionTimeoutMillis is zero or negative
+   */
+  public final void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+    long checked = checkSessionTimeout(sessionTimeoutMillis);
+    synchronized (this.lock) {
+      this.sessionTimeoutMillis = checked;
+    }
+  }
+
+  private static long checkSessionTimeout(long sessionTimeoutMillis) {
+    if (sessionTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Session timeout must be positive: " + sessionTimeoutMillis);
+    }
+    return sessionTimeoutMillis;
   }
 
   public final PlayNewsstand$SessionInfo getSessionInfo() {
@@ -53,13 +100,14 @@
     int eventNumber;
     synchronized (this.lock) {
       // Example: previous call at 1,000,000 ms and now at 2,900,000 gives a gap of 1,900,000,
-      // which is above the 1,800,000 timeout, so a new session starts. The timestamp is stored
+      // which is above the default 1,800,000 timeout, so a new session starts; with a timeout of
+      // 2,000,000 the same gap keeps the session. The timestamp is stored
       // before any reset, so the next gap is measured from now. On the first call
       // lastRefreshedMillis is 0 and the gap equals uptime, but the null sessionId forces a reset
       // anyway.
       long msSinceLastEvent = nowMillis - this.lastRefreshedMillis;
       this.lastRefreshedMillis = nowMillis;
-      if (this.sessionId == null || msSinceLastEvent > SESSION_TIMEOUT_MILLIS) {
+      if (this.sessionId == null || msSinceLastEvent > this.sessionTimeoutMillis) {
         resetSessionInternal(true, nowMillis, msSinceLastEvent);
       }
       String currentSessionId = this.sessionId;
